Tapping a ringtone category handles repeated or stale taps badly. If the user taps a second category, or the same one twice, before the ad gate finishes, every tap eventually opens its own list screen, so screens pile up. An older tap's completion can also close the dialog that belongs to the newer tap. A category with an empty or missing name still runs the whole ad flow and then opens a list with no category. The screen can also try to open after the user has already left. Only the latest valid tap should lead anywhere.

Right now every tap on a category name does the same things. It creates a new `ADs(activity)`, which shows the shared static dialog and replaces any earlier one. It then passes a fresh `Utils.MyAdListener` to `Utils.loadInterPriority`. Each of these listeners is independent. When its `onAdDismissed` fires, it closes `ADs.progressDialog` if that dialog is showing, then starts `NewRingtoneListActivity` with the captured category's name. Nothing ties a listener to the tap that is still current, so any number of pending listeners can each open a screen.

Here is an example. The user taps "Love" and then "Sad" before the first ad flow completes. Both listeners stay alive. When the "Love" listener fires, it dismisses the dialog, but that dialog already belongs to the "Sad" tap. It then opens the "Love" list. Later the "Sad" listener opens a second list on top. A double tap on one row gives two copies of the same screen. The header comment already says each tap replaces the previous tap's dialog. The pending screen launch does not follow that rule, and that mismatch is the cause.

My fix gives each tap a sequence number. A new adapter field, `tapCount`, is incremented when a tap starts the ad gate. The listener remembers its own value in a final local. In `onAdDismissed`, the listener first checks whether its number still equals `tapCount`. If not, a later tap has taken over. The stale listener then returns without touching the dialog and without starting anything, so the latest tap's dialog stays up until that tap's own ad is dismissed. With the example above, "Love" gets 1 and "Sad" gets 2. The "Love" callback sees 1 ≠ 2 and does nothing. The "Sad" callback sees 2 == 2 and opens the "Sad" list.

I thought about a simple boolean "pending" flag that blocks new taps until the current one finishes. I rejected it because it depends on every ad path eventually calling `onAdDismissed`. That is probably true of `Utils.loadInterPriority`, but if any path ever skipped the callback, the list would be locked forever. The sequence number never blocks a tap. A newer tap simply supersedes the older one, the same way the static dialog already does. Nothing gets stuck even if some callback never arrives.

The second gap is invalid data. A `Category` whose name is null or only whitespace still shows the dialog, runs an ad, and then opens the list with `categoryName` set to an empty or missing value. That list almost certainly shows nothing useful. I now read the name once at tap time into a final local. If it is null or blank after `trim()`, the tap returns before creating `ADs`, so no dialog appears and `tapCount` does not move. Such a tap therefore does not cancel a valid tap that is already pending. Reading the name at tap time also means the extra carries the name the user actually pressed.

The third case is the user leaving the category screen while the ad is up. Calling `startActivity` from a finishing activity would push a list screen the user has already walked away from. After the dialog is dismissed, I check `activity.isFinishing()` and skip the launch if it is true. The adapter is constructed with `NewRingToneCategoryActivity.this`, so `activity` is an Activity and `isFinishing` is available on it. The constructor, the field types and the extra key "categoryName" all stay as they are, so the category screen keeps building the adapter exactly as before.

Some edge cases follow from this design. A second `onAdDismissed` from the same listener would still pass the token check. That is no worse than today, and I leave it alone. The header comment needs a clause saying that only the latest tap may open the list and that blank names open nothing, so it stays accurate.

For tests, I want four things pinned down. Two quick taps on different rows open exactly one screen, for the second row, and the first callback leaves the dialog showing. A double tap on one row opens one screen. A row with name "" or "   " shows no dialog and starts nothing. A dismissal arriving after the activity has begun finishing starts no activity.

@@ -2,7 +2,8 @@
  * Binds a list of Category to rows of item_newrintone, each row showing the category name. A tap
  * first shows the shared ADs dialog, then hands an ad listener to Utils.loadInterPriority with
  * SplashActivity.interPrio_pg1. The list screen is opened only from that listener's onAdDismissed.
- * ADs.progressDialog is static, so each tap replaces the dialog of the previous one.
+ * ADs.progressDialog is static, so each tap replaces the dialog of the previous one; in the same
+ * way only the latest tap may open the list screen, and a row whose name is blank opens nothing.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.Ringtone.Adapter;
 
@@ -36,6 +37,13 @@
     private List<Category> categories;
     private NewRingToneCategoryActivity activity;
 
+    /**
+     * Counts taps that started the ad gate. Each listener remembers the value of its own tap and
+     * acts only if no later tap has started since; the earlier taps' dialogs are replaced anyway,
+     * so their screens must not open on top of the latest one either.
+     */
+    private int tapCount;
+
     public CategoryAdapter(NewRingToneCategoryActivity activity, List<Category> categories) {
         this.activity = activity;
         this.categories = categories;
@@ -55,18 +63,34 @@
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String categoryName = category.getCategoryName();
+                // A category without a usable name would open an empty list, so the tap is ignored
+                // and no dialog or ad is shown for it; a pending valid tap stays current.
+                if (categoryName == null || categoryName.trim().isEmpty()) {
+                    return;
+                }
+                final int tap = ++tapCount;
                 // Creating ADs shows the dialog and dismisses any earlier one; it must come before
                 // the ad call so onAdDismissed has a dialog to close.
                 new ADs(activity);
                 Utils.loadInterPriority(activity, new Utils.MyAdListener() {
                     @Override
                     public void onAdDismissed() {
+                        // A later tap has taken over: its dialog is the one showing now, and only
+                        // its own listener may close it and open a screen.
+                        if (tap != tapCount) {
+                            return;
+                        }
                         // The dialog is cancelable, so the user may already have closed it.
                         if (ADs.progressDialog.isShowing()) {
                             ADs.progressDialog.dismiss();
                         }
+                        // The user may have left the screen while the ad was up; nothing opens then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The category name goes under the extra key "categoryName".
-                        activity.startActivity(new Intent(activity, NewRingtoneListActivity.class).putExtra("categoryName", category.getCategoryName()));
+                        activity.startActivity(new Intent(activity, NewRingtoneListActivity.class).putExtra("categoryName", categoryName));
                     }
                 }, SplashActivity.interPrio_pg1);
             }
